The main screen always opens on the to-read list. Anything that starts it, such as the WeChat binding screen or a future shortcut, cannot ask for the star list to be shown first. A launcher should be able to name the starting page in the intent, and the tab colours must match that page. Launches that name no page should behave exactly as they do now.

After the login check, `initViews` builds a two-page `ViewPager`. Index 0 is `MainFragment` and index 1 is `StarFragment`. It then colours the tabs with a hard-coded `changeTab(0)`. The intent that started the activity is never read, so every launch starts on the to-read list. Even if something moved the pager earlier, the colouring would still claim page 0. The missing piece is a way for the caller to choose the first page.

I want a public constant for an int intent extra on `MainActivity`, read once in `initViews` after both tab views are looked up. The value goes to `mainViewPager.setCurrentItem(startTab, false)` and then to `changeTab(startTab)`, which replaces the literal 0. Order matters here. The page-change listener calls `changeTab`, which uses `tab_read` and `tab_star`. Reading the extra after those fields are assigned means a selection event from `setCurrentItem` cannot reach null views. I turn smooth scrolling off because there is nothing on screen to animate yet. An int extra fits the indexes the code already uses. A string such as "star" would need a second mapping that must stay in line with the list order. Storing the last tab in the "user" preferences is a different feature, and it would add state next to the token. The intent is the right place for a per-launch choice.

For edge cases, I check the value against the range from 0 up to but not including `list.size()`, so it is kept only if it is 0 or 1 today. Anything else falls back to 0, so a bad extra cannot leave the pager on one page while the tabs are coloured for another. The default for a missing extra is 0. A plain launch, including the Robolectric `buildActivity(MainActivity.class).setup()` path and the existing intent from `BindwxActivity`, then calls `setCurrentItem(0, false)` on a pager already at 0 and colours `tab_read` green, as it does today. When the token is missing the activity returns before `initViews`, so the extra is dropped on the way to the login flow. That is acceptable, because that flow probably starts `MainActivity` again without it. The comment above the manual `changeTab` call needs a small change. The start page is no longer always 0, and a selection event may now fire, so the by-hand call covers the case where none does.

Two examples. With no extra, the present code and the new code both show page 0, with `tab_read` at "#21B33E" and `tab_star` at "#666666". With the extra set to 1, the present code still shows page 0 with `tab_read` green. The new code shows `StarFragment` with `tab_star` green and `tab_read` grey. With the extra set to 5, the new code falls back to page 0 with `tab_read` green.

A test should build the activity with an intent carrying 1 and check that `mainViewPager.getCurrentItem()` is 1 and the tab colours match. It should also check that 5 and -1 fall back to 0, and that a launch with no extra is unchanged.

@@ -33,6 +33,12 @@
  * pages the to-read list and the star list, with entries to the archive and the settings.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra naming the page to open first: 0 for the to-read list, 1 for the
+     * star list. A missing or out-of-range value opens the to-read list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private Context mContext;
     private ViewPager mainViewPager;
@@ -91,8 +97,15 @@
                 mainViewPager.setCurrentItem(1);
             }
         });
-        // The initial page raises no onPageSelected, so the first tab is coloured here by hand.
-        changeTab(0);
+        // The caller may name the first page; anything outside the pager's range falls back to the
+        // to-read list. The tab views are set above, so a page change raised here can recolour them.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        mainViewPager.setCurrentItem(startTab, false);
+        // Staying on page 0 raises no onPageSelected, so the first tab is coloured here by hand.
+        changeTab(startTab);
 
         //归档
         TextView archive = findViewById(R.id.archive);
